The recently viewed products branch always reports its scroll analytics event under the fixed screen name "catalog / landing". There is no way to build the action so that the event carries a different screen. Any landing embedded under another catalog screen is therefore misattributed in analytics. Callers should be able to supply the screen name, and existing callers should keep reporting exactly what they report today.

Today the class holds only caseId and the view model. All of its behaviour is chosen inside invoke. In case 6, after the compare-and-set loop has marked the recently viewed products state, it builds a ScrollItemListEvent. The first argument is the literal "catalog / landing", and the event goes to analyticsManager.track. Nothing about the action can change that literal. Every instance built for case 6, including the onClearClick one the view model creates with new LandingAction(viewModel, 6), reports the same screen, whichever screen the landing is shown in. The label is part of the action's own job, since the action is what fires the event. So the action is the right place to know it.

I want an option on the action itself: a new final field for the screen name and a three-argument constructor that sets it. The existing two-argument constructor delegates with the default, so every current caller keeps the same signature and the same event text. I considered passing the name through invoke instead. That does not fit, because the class implements a no-argument Function0 and callers hand it around as a plain callback. Reading the name from the view model was the other option, but that would mean inventing a member elsewhere. The class already carries its configuration in public final fields, so a third one matches that style. I also keep the old literal as a public constant, DEFAULT_ANALYTICS_SCREEN, so the default is named once and callers can refer to it.

The edge cases are a null or empty name. ScrollItemListEvent probably expects a real screen string, and an event with no screen would be worse than the default. For that reason the constructor falls back to DEFAULT_ANALYTICS_SCREEN in both cases, and the field is never null. The name only matters in case 6. The other branches never read it, so their events, page loads and filter clearing behave exactly as before. The comment above the event construction in case 6 needs to say where the name now comes from, and the new field and constructor get short doc comments in the same style as the one on caseId.

Here are two examples. With new LandingAction(vm, 6), invoke currently tracks ScrollItemListEvent("catalog / landing", null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts"). Under the new lines it delegates to the default and tracks that identical event. With new LandingAction(vm, 6, "catalog / search"), invoke tracks an event whose first argument is "catalog / search", with the other three arguments unchanged. Passing null or an empty string as the third argument gives "catalog / landing" again.

A test should build the action with the two-argument constructor and check that the tracked event still carries "catalog / landing". It should build one with a custom name and check that the tracked event carries that name. It should also check that null and empty names fall back to the default. A last case can confirm that a non-6 action built with a custom name emits the same events as one built without it.

@@ -28,10 +28,28 @@
      */
     public final int caseId;
     public final LandingViewModel viewModel;
+    /**
+     * Screen name reported with the recently viewed analytics event in case 6. Never null; the
+     * two-argument constructor uses DEFAULT_ANALYTICS_SCREEN.
+     */
+    public final String analyticsScreen;
+
+    /** Screen name that case 6 reports when no other name is given. */
+    public static final String DEFAULT_ANALYTICS_SCREEN = "catalog / landing";
 
     public LandingAction(LandingViewModel landingViewModel, int i) {
+        this(landingViewModel, i, DEFAULT_ANALYTICS_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 6 reports the given screen name instead of
+     * DEFAULT_ANALYTICS_SCREEN. A null or empty name falls back to the default, so the event never
+     * goes out without a screen.
+     */
+    public LandingAction(LandingViewModel landingViewModel, int i, String analyticsScreen) {
         this.caseId = i;
         this.viewModel = landingViewModel;
+        this.analyticsScreen = (analyticsScreen == null || analyticsScreen.isEmpty()) ? DEFAULT_ANALYTICS_SCREEN : analyticsScreen;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,8 +107,8 @@
                     recentlyViewedState = ((LandingState) mutableStateFlow.getValue()).recentlyViewedProducts;
                 } while (!mutableStateFlow.compareAndSet(value, LandingState.copy$default(landingState, false, recentlyViewedState != null ? RecentlyViewedState.copy$default(recentlyViewedState, null, true, 11) : null, null, null, null, null, null, null, null, false, null, null, 1048571)));
                 // The analytics event is sent once, after the loop has succeeded, not on each
-                // retry.
-                ScrollItemListEvent analytics = new ScrollItemListEvent("catalog / landing", null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts");
+                // retry. It carries the screen name this action was built with.
+                ScrollItemListEvent analytics = new ScrollItemListEvent(this.analyticsScreen, null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts");
                 landingViewModel.analyticsManager.track(analytics);
                 return unit;
             case 7:
